The track folder entry only shows the stored path, even when that folder cannot be written. With no app folder set, the default becomes "/track", and nothing on the screen says that file writing will fail there until the user opens the picker. The folder summary should warn when the stored folder is not writable. The warning should stay current after permissions change or writing is switched on.

Today the track folder summary is set to the raw value of "track_folder" in two places. One is in onCreatePreferences, right before the click listener that opens FileActivity. The other is inside the pref_file_activate_write branch of onPreferenceChange, after set_defaults has filled any missing keys. Neither place checks the path. The only writability check is in onActivityResult. It runs when a folder comes back from the picker, and there an unwritable choice only produces a toast. A folder that was stored earlier, or the default that set_defaults builds from "app_folder" plus "/track", is never checked. If "app_folder" is empty, that default is "/track", which is almost certainly not writable. The screen still shows it as a normal path.

I want one helper that reads "track_folder", asks CustomTools.is_write_access about it, and sets the summary. For a writable folder it shows the path alone. Otherwise it shows the path with the existing pref_folder_error text on a second line. That string is already the message the folder picker uses for this exact condition, so it needs no new resource and reads the same as the toast. I considered flagging the problem with a toast on screen open, but a toast is easy to miss and disappears. The summary sits right under the entry the user has to click to fix it. An empty stored path skips the check and is shown as-is, because I do not want to rely on how is_write_access treats an empty string.

The helper replaces both existing setSummary(folder) calls. I also call it at the end of onResume. When the user comes back from the permission screen or the app-folder dialog, whose results go through writeFileLauncher, the same folder may now be writable, and the warning should clear. onResume already re-checks write permission for the activate checkbox, so a folder refresh belongs there too. preferences is created in onCreatePreferences, which runs before onResume. The helper returns early if track_folder is null, matching the null tolerance of the surrounding try blocks. onActivityResult can keep setting the plain path, because it only does so for a folder that passed is_write_access, and the helper would show the same text.

Two examples. First, with an empty "app_folder", the stored folder is "/track". Today the summary reads "/track". With the helper it reads "/track" followed by a line with the pref_folder_error text. Second, for a writable folder such as a path under app storage, both versions show the path alone. The check probably touches the filesystem, but only once per screen creation, resume or toggle, which is cheap.

A test should pin down three things: an unwritable stored folder gets the two-line summary, a writable one keeps the bare path, and an empty value is shown without calling the check. It should also confirm that returning to the screen after access is granted drops the warning line.

@@ -175,8 +175,7 @@
                         file_change_type.setSummary(translated);
                         translated = translateFileFormat(Integer.valueOf(preferences.getString("file_format", "")).intValue());
                         file_format.setSummary(translated);
-                        String folder = preferences.getString("track_folder", "");
-                        track_folder.setSummary(folder);
+                        updateTrackFolderSummary();
                     } catch (NullPointerException | NumberFormatException e) {
                     }
 
@@ -347,8 +346,7 @@
 
         try {
 
-            String folder = preferences.getString("track_folder", "");
-            track_folder.setSummary(folder);
+            updateTrackFolderSummary();
             // Opens FileActivity at the current folder; the choice arrives in onActivityResult
             // under CHOOSE_FOLDER_REQUEST.
             track_folder.setOnPreferenceClickListener(preferenceClickListener -> {
@@ -506,6 +504,24 @@
             } catch (NullPointerException ignored) {
             }
         }
+        // Refreshes the folder warning, for example after write access was granted elsewhere.
+        updateTrackFolderSummary();
+    }
+
+    /**
+     * Shows the stored track folder and, when it cannot be written, adds the folder error text
+     * on a second line. An empty value is shown as-is without checking access.
+     */
+    private void updateTrackFolderSummary() {
+        if (track_folder == null) {
+            return;
+        }
+        String folder = preferences.getString("track_folder", "");
+        String summary = folder;
+        if (folder != null && !folder.equals("") && !CustomTools.is_write_access(folder)) {
+            summary = folder + "\n" + getString(R.string.pref_folder_error);
+        }
+        track_folder.setSummary(summary);
     }
 
     @Override
